The workout history view holder repeats the same host-and-views-ready check in two methods. `applyLockState` also works out one visibility flag twice, in two differently worded comparisons, `locked == false` and `locked != true`. Tidy this so each rule is stated once and the action bar behaviour stays exactly as it is.

`applyLockState` and `refreshTitle` each open with the same guard, `host != null && rootView != null`. That guard is the class's only test that a host is attached and the inflated views still exist. Because it is written out twice, the two copies can drift if the readiness rule ever changes, for example if `historyList` also has to be present. Inside `applyLockState`, the up-arrow flag and the home-icon flag are the same value, the negation of `locked`. It is expressed once as `locked == false` and once as `locked != true`, so the reader has to convince themselves that the two always agree.

I want the guard in a single private predicate that both methods call. I also want `applyLockState` to compute the visibility once into a local `showHome` and pass that to both action bar setters. I considered going further and folding `host.onRationaleRequested()` from `onCreateView` and `refreshTitle` into a shared helper. But `onCreateView` calls it before `rootView` exists, and only under a host check, so the conditions differ and merging them would blur that. The predicate stays private, so nothing outside the class changes. `rootView`, `host` and the public methods keep their names, and callers that read `historyView.rootView` directly are unaffected.

For edge cases, `locked` stays a `Boolean` and is still unboxed. Today a null `locked` throws on `locked == false` once the guard passes, and with `!locked` it throws at the same point. The Javadoc sentence about unboxing therefore stays true, but its wording must now speak of negating rather than comparing with false. When the guard fails, for example after `onDestroyView` has cleared `rootView` while `host` remains set, neither method touches the action bar or the host, exactly as now. A test should pin both setters for `locked` true and false, and confirm that nothing is called when `rootView` is null.

Concretely, with `locked = Boolean.FALSE` and both fields set, the present code passes true and true, since `false == false` and `false != true`. The new code sets `showHome` to true and passes true twice. With `Boolean.TRUE`, both versions pass false to both setters.

@@ -35,13 +35,21 @@
     public Snackbar snackbar;
 
     /**
+     * True while a host is set and the views from onCreateView still exist.
+     */
+    private boolean isViewReady() {
+        return host != null && rootView != null;
+    }
+
+    /**
      * locked false shows the up arrow and home icon and true hides both; locked must not be null,
-     * because comparing it with false unboxes it.
+     * because negating it unboxes it.
      */
     public void applyLockState(Boolean locked, ActionBar actionBar) {
-        if(host != null && rootView != null) {
-            actionBar.setDisplayHomeAsUpEnabled(locked == false);
-            actionBar.setDisplayShowHomeEnabled(locked != true);
+        if(isViewReady()) {
+            boolean showHome = !locked;
+            actionBar.setDisplayHomeAsUpEnabled(showHome);
+            actionBar.setDisplayShowHomeEnabled(showHome);
         }
     }
 
@@ -71,7 +79,7 @@
      * onRationaleRequested.
      */
     public void refreshTitle() {
-        if(host != null && rootView != null) {
+        if(isViewReady()) {
             String title = rootView.getContext().getString(R.string.wokrout_history_app_bar_title);
             host.onPermissionDenied(title);
             host.onRationaleRequested();
